The emoji menu keeps a list of groups, but the grid ignores it. Adding groups with either addEmojiconGroup overload, or removing one with removeEmojiconGroup, changes only that list. The grid keeps showing whatever was last passed to init or initRoomEmoj. The groups shown by init are not in the list either, so removing index 0 right after init throws instead of removing the shown group.

The wanted behaviour is this. The groups that init or initRoomEmoj shows become the menu's groups. Once a grid is on screen, adding or removing groups updates it to match. Until then, those calls only record the groups.

Today the view has two parallel notions of "the emojicons". The first is emojiconGroupList, a field that only addEmojiconGroup and removeEmojiconGroup touch. The second is the local flattened list that init(List) and initRoomEmoj(List) build from their argument and submit to a new EmojiconNewGridAdapter. Nothing connects the two. The groups passed to init never reach emojiconGroupList, and the groups in emojiconGroupList never reach the adapter. The group methods of IChatEmojiconMenu are therefore effectively no-ops for the user. The file's own comment on addEmojiconGroup admits this: the grid keeps showing what was last passed to init or initRoomEmoj.

The cause is structural. The flatten-and-bind logic lives inline in the two init methods and works on their parameter, not on the field. Both methods copy the same twenty-odd lines and differ only in the fallback group: ee_1 with getData() versus emoj_1 with getRoomData(). Because no method rebuilds the grid from the field, the add and remove methods have nothing to call.

My plan makes emojiconGroupList the single source of truth. I extract a private refreshGrid that flattens emojiconGroupList in order and binds a fresh adapter, exactly as the init methods do now. Each init method keeps its own fallback. It then hands the resulting groups to a private showGroups, which clears emojiconGroupList, copies the groups in and calls refreshGrid. The two list-taking init methods shrink to their fallback check plus that one call.

I consider two other shapes. One keeps a long-lived adapter and calls submitList again on changes. That would depend on how EmojiconNewGridAdapter diffs or replaces its data, which I have not checked, and the click lambda would then need a mutable list reference. The other rebuilds the adapter from scratch on every change, the way both init methods already do. Only the second calls nothing beyond what the file already uses, in the same way. It also keeps the current property that the click lambda captures the very list that was submitted, so an adapter position always maps to the emojicon shown there. I take the second. Each rebuild still replaces the GridLayoutManager with a new six-column one, so scroll position resets, as it does today when init is called again.

The add and remove methods need to know whether a grid is on screen. Before init, refreshing would build a grid from only the added groups, with no default group. That grid would be thrown away moments later when the caller runs init. So I add a gridShown flag, set at the end of refreshGrid. The add and remove methods rebuild only when it is true. I keep it separate from hasInit because hasInit guards only the no-arg overloads and is deliberately untouched by the list-taking ones. The list-taking init methods also produce a grid, so they must set gridShown too.

Showing replaces rather than merges. A group added before any grid exists is recorded in emojiconGroupList, but init or initRoomEmoj then clears the list and installs its own groups. That matches the present meaning of init as "show these" and keeps init(null) producing exactly the default grid it does today. Merging early additions with the fallback would silently change what init(null) displays. In the program, the chat input menu calls the no-arg init() and then sets the listener, so its grid is unchanged.

Here is a concrete trace. Suppose init is called with two groups holding 3 and 5 emojicons, and then addEmojiconGroup is called with a group of 4. Today the grid shows 8 cells and emojiconGroupList holds a single entry, the group of 4. Position 7 is the last emojicon of the second group, and the new group is invisible. Under the new lines, emojiconGroupList holds all three groups and the grid shows 12 cells. Positions 8 to 11 come from the added group, and tapping position 9 reports that group's second emojicon.

A second example is removeEmojiconGroup(0) right after the same init. Today emojiconGroupList is empty at that point, so remove(0) throws IndexOutOfBoundsException. Under the new lines, the first group leaves the list and the grid is rebuilt with 5 cells, so position 0 is now the first emojicon of the former second group. This difference is visible to callers, and the task states it. An out-of-range index still throws from ArrayList.remove before any rebuild happens, so the list and grid stay as they were.

The list overload of addEmojiconGroup keeps its loop, so order and duplicates are preserved as before. A null list still throws NullPointerException from size(). I rebuild once after the loop rather than once per group, which avoids binding several throwaway adapters for one call. An empty list still triggers a rebuild when a grid is shown. That is harmless, and it keeps the condition simple.

An edge case is removing every group. refreshGrid then submits an empty list and the grid is empty. I do not re-apply the default group there. The fallback is a rule of init and initRoomEmoj about missing input, not a rule of the menu, and reviving defaults after an explicit removal would be surprising. I say this in the refreshGrid doc comment.

Another edge case is a null group, or a group whose emojicon list is null. Today init already throws NullPointerException on those while flattening. After the change, addEmojiconGroup(null) also throws once a grid is shown, because the rebuild flattens it. Before a grid is shown it is still only recorded. I accept this as consistent with init rather than adding a null-skipping rule that would also change init's behaviour.

Several comments have to follow the code. The class header gains a sentence saying that once a grid is shown, adding or removing groups rebuilds it. The flattening example (3 and 5 giving 8 cells) and the remark about each call replacing the layout manager and adapter move into refreshGrid's comments. The comment in addEmojiconGroup that says the grid ignores additions would become false, so I rewrite it. The remove comment also notes that a failed index leaves things untouched. The hasInit comment stays true as written, since the list-taking overloads still neither check nor set it.

The listener semantics do not change. setEmojiconMenuListener still just assigns the field. The delete icon handler is untouched. The click lambda still reads listener at click time, so a listener set before or after a rebuild still receives clicks.

A test should pin down several things. After init with groups of 3 and 5, the adapter has 8 items, and after adding a group of 4 it has 12, with position 8 mapping to that group's first emojicon. After removeEmojiconGroup(0) it has 9. Adding a group before init leaves the RecyclerView without an adapter, and a later init(null) still shows only the default group. removeEmojiconGroup with an out-of-range index throws IndexOutOfBoundsException and leaves the item count unchanged. Finally, calling init twice with different lists leaves emojiconGroupList equal to the second list alone.

@@ -3,7 +3,8 @@
  * grid. init and initRoomEmoj flatten the given groups into one list, or fall back to a default
  * group when given null or empty input, then attach a fresh adapter whose item clicks pass the
  * clicked emojicon to the listener. The delete icon calls the listener's onDeleteImageClicked. The
- * listener is read at click time, so it may be set before or after init.
+ * listener is read at click time, so it may be set before or after init. The groups shown become
+ * the menu's group list; once a grid is shown, adding or removing groups rebuilds it to match.
  */
 package com.solrivel.cookieparty.chat.easeui.modules.chat;
 
@@ -41,6 +42,11 @@
      * list-taking overloads neither check nor set it.
      */
     private boolean hasInit = false;
+    /**
+     * True once a grid has been built. Until then, adding or removing groups only changes
+     * emojiconGroupList, since init or initRoomEmoj will replace it anyway.
+     */
+    private boolean gridShown = false;
     private ImageView iv_delete;
 
     public EaseEmojiconRvMenu(Context context) {
@@ -86,16 +92,44 @@
             groupEntities = new ArrayList<>();
             groupEntities.add(new EaseEmojiconGroupEntity(R.drawable.emoj_1, Arrays.asList(EaseDefaultEmojiconDatas.getRoomData())));
         }
+        showGroups(groupEntities);
+    }
+
+    public void init(List<EaseEmojiconGroupEntity> groupEntities) {
+        // Null or empty input falls back to a single group of the default emojicons, with ee_1 as
+        // its icon.
+        if(groupEntities == null || groupEntities.size() == 0){
+            groupEntities = new ArrayList<>();
+            groupEntities.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
+        }
+        showGroups(groupEntities);
+    }
+
+    /**
+     * Makes the given groups the menu's groups, replacing any recorded earlier, and rebuilds the
+     * grid from them. The groups are copied, so later changes to the caller's list do not leak in.
+     */
+    private void showGroups(List<EaseEmojiconGroupEntity> groupEntities) {
+        emojiconGroupList.clear();
+        emojiconGroupList.addAll(groupEntities);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from emojiconGroupList. An empty group list gives an empty grid; the
+     * default groups are only used by init and initRoomEmoj for null or empty input.
+     */
+    private void refreshGrid() {
         // Groups are flattened in order, e.g. groups of 3 and 5 give 8 cells: positions 0 to 2
         // come from the first group and 3 to 7 from the second.
         List<EaseEmojicon> list = new ArrayList<>();
-        for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
+        for (EaseEmojiconGroupEntity groupEntity : emojiconGroupList) {
             for (EaseEmojicon easeEmojicon : groupEntity.getEmojiconList()) {
                 list.add(easeEmojicon);
             }
         }
-        // Each call replaces the layout manager and adapter, so calling again rebuilds the grid
-        // rather than appending to it.
+        // Each rebuild replaces the layout manager and adapter, so the grid always matches the
+        // current groups rather than appending to what was shown before.
         rv_emojicon.setLayoutManager(new GridLayoutManager(getContext(), 6));
         EmojiconNewGridAdapter adapter = new EmojiconNewGridAdapter();
         rv_emojicon.setAdapter(adapter);
@@ -107,45 +141,29 @@
                 listener.onExpressionClicked(list.get(position));
             }
         });
-    }
-
-    public void init(List<EaseEmojiconGroupEntity> groupEntities) {
-        // Null or empty input falls back to a single group of the default emojicons, with ee_1 as
-        // its icon.
-        if(groupEntities == null || groupEntities.size() == 0){
-            groupEntities = new ArrayList<>();
-            groupEntities.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
-        }
-        List<EaseEmojicon> list = new ArrayList<>();
-        for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
-            for (EaseEmojicon easeEmojicon : groupEntity.getEmojiconList()) {
-                list.add(easeEmojicon);
-            }
-        }
-        rv_emojicon.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        EmojiconNewGridAdapter adapter = new EmojiconNewGridAdapter();
-        rv_emojicon.setAdapter(adapter);
-        adapter.submitList(list);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            if (listener != null) {
-                listener.onExpressionClicked(list.get(position));
-            }
-        });
+        gridShown = true;
     }
 
     @Override
     public void addEmojiconGroup(EaseEmojiconGroupEntity groupEntity) {
-        // Only appends to emojiconGroupList; the grid keeps showing what was last passed to init
-        // or initRoomEmoj.
+        // Appends to emojiconGroupList; once a grid is shown, it is rebuilt so the group's
+        // emojicons follow the existing cells. Before that, init or initRoomEmoj replaces the list.
         emojiconGroupList.add(groupEntity);
+        if (gridShown) {
+            refreshGrid();
+        }
     }
 
     @Override
     public void addEmojiconGroup(List<EaseEmojiconGroupEntity> groupEntitieList) {
-        // Keeps input order and duplicates; a null list throws NullPointerException.
+        // Keeps input order and duplicates; a null list throws NullPointerException. A shown grid
+        // is rebuilt once after all groups are appended, not once per group.
         for (int i = 0 ; i < groupEntitieList.size(); i++) {
             EaseEmojiconGroupEntity groupEntity = groupEntitieList.get(i);
             emojiconGroupList.add(groupEntity);
+        }
+        if (gridShown) {
+            refreshGrid();
         }
     }
 
@@ -155,8 +173,12 @@
 
     @Override
     public void removeEmojiconGroup(int position) {
-        // Removes by index, and throws IndexOutOfBoundsException if position is out of range.
+        // Removes by index, and throws IndexOutOfBoundsException if position is out of range, in
+        // which case the list and the grid are left as they were.
         emojiconGroupList.remove(position);
+        if (gridShown) {
+            refreshGrid();
+        }
     }
 
     @Override
